Binding a wedding album case does more work than it needs and says the same thing several times. The album's entries are built twice from the same data, once for the gallery banners and share image and once for the on-screen list, although a tap only opens the right picture if the two agree in order. Choosing the share image branches on video versus image, yet both branches do the same thing, and bare type codes recur with different meanings. Make this path simpler, with one source for the entries, while titles, banners, share data and displayed items stay exactly as they are.

The heart of the matter is showAlbum. It calls buildAlbumImages(info), fills bannerList from the result, picks a share image from that same result, and then calls buildAlbumImages(info) a second time just to feed AlbumImageAdapter. The class comment says why that matters: a tap opens GalleryActivity with bannerList and the tapped position, so the banners and the adapter items must be in the same order. Today that holds only because two separate passes over one AlbumInfo happen to give equal results.

Nothing is broken at the moment, since both passes read the same getters with the same logic. The weakness is that the agreement is a convention kept alive by a comment. If somebody later filters or sorts the list between the two calls, banners and adapter items drift apart and a tap opens the wrong picture. Handing the adapter the very list the banners come from makes the agreement structural rather than something each reader has to check.

I need to be sure that sharing the list is safe. After the adapter is constructed, showAlbum does not touch the list again, and each BannerEntity takes only its type and a path or cover value out of an entry, never the entry itself. Even if the adapter modifies its list, which I consider unlikely, bannerList is unaffected. For video albums the two lists already hold the same WeedingImgnfo objects, because buildAlbumImages adds the objects from getVideosPath directly. Only image albums gain any new sharing, and there the entries are created fresh in that method.

The share image code is the plainest redundancy. It takes the first entry, asks whether its tag is "1", and then calls getCover() in both branches. The question has no influence on the answer. The whole block reduces to the first entry's cover when there is one, and the existing empty default when there is none. I keep the comment above it, because it already describes exactly that rule.

Then there are the type codes. The value "1" is a tag on an album entry and also the type of a video banner, while an image entry is tagged "0" but turns into a banner of type "3", and a video album itself is type "2". Three small vocabularies overlap on bare strings, and a reader has to work out which one applies at each spot. I want a named constant per meaning, which includes two separate names for the two uses of "1". Collapsing those into one would save a line but would suggest that entry tags and banner types are the same scheme, and the image values show that they are not.

I considered an enum for these codes and decided against it. The values go into setmType and into the public type field of BannerEntity as strings, and other code probably compares them in that form. An enum would need converting at every boundary, which adds code to a change meant to reduce it. Private string constants leave every outgoing value untouched and keep the vocabulary local to this activity.

The mapping from an entry to a banner moves out of the loop into a small private method. With that, the loop in showAlbum states only that every entry gives one banner, in order, and the rule for video versus image sits in one place beside its explanation. I also thought about building banners directly inside buildAlbumImages, which would avoid reading the tag back. That would give the method two results and a side effect on bannerList, so I prefer to keep the two steps apart.

Inside buildAlbumImages, both branches guard their loop with a null check and a size() > 0 check. The null check is needed, since looping over a null list throws. The size check is not, because looping over an empty list simply does nothing. Dropping it leaves the same empty result with a shorter condition. The two branches themselves stay, as one tags existing entries and the other wraps path strings in new ones, and forcing them through a common helper would hide that difference.

Take an image album whose getImagesPath gives "a.jpg" and "b.jpg". At present four WeedingImgnfo objects are created over the two calls, bannerList receives two banners of type "3" with those paths as picUrl, and the share image is "a.jpg". Afterwards two objects are created, the banners and the share image are identical, and the adapter receives the two entries the banners were made from. Position 1 means "b.jpg" on both sides, as it does now.

For a video album, type "2", with one entry whose path is "v.mp4" and cover is "c.jpg", the present code tags that entry "1" twice, produces one banner of type "1" with videoUrl "v.mp4", and shares "c.jpg". The new code tags it once and yields the same banner and share image. If the video list is null or empty, both versions give no banners, an adapter over an empty list and the empty default for the share image.

One thing I deliberately leave alone is that bannerList is only ever appended to in this loop. If an album were bound twice on the same activity, the banners would accumulate. That is a question of behaviour rather than of duplication, and resolving it belongs in a change that says so. The activity is started through an ordinary Intent naming its class, and neither that nor its type is affected here, since every new member is private.

The comments need some care. The note above the adapter says it gets its own list, which becomes false, so it has to state that the list is shared. The class comment should mention that the entries are built once and that both sides come from them. A worthwhile test would bind an album of each kind and compare the banners with the adapter's items position by position, checking type, videoUrl and picUrl, and also check the share image for an album with entries and for one without.

@@ -2,10 +2,10 @@
  * Shows one wedding album case. initLayout reads the case type, gallery id and seller id from the
  * launching Intent and passes them to the base class. If the network is reachable it loads the
  * album through WeddingDetailViewModel; otherwise it shows the error state. When an AlbumInfo
- * arrives, showAlbum sets the title, turns each album entry into a BannerEntity in bannerList,
- * updates the share data and attaches an adapter to the RecyclerView. A tap opens GalleryActivity
- * with bannerList and the tapped position, so bannerList and the adapter must list entries in the
- * same order.
+ * arrives, showAlbum sets the title, builds the album's entries once, turns each one into a
+ * BannerEntity in bannerList, updates the share data and attaches an adapter over those entries to
+ * the RecyclerView. A tap opens GalleryActivity with bannerList and the tapped position, so
+ * bannerList and the adapter must list entries in the same order; both come from that one list.
  */
 package com.torvara.android.baihe.activity.weddings.seller;
 
@@ -37,6 +37,15 @@
 
 public class SellerCaseActivity extends BaseDetailActivity implements BizItemClickListener {
 
+    // Album type whose entries are videos. Any other type is an album of image paths.
+    private static final String ALBUM_VIDEO = "2";
+    // Tags put on the album entries through setmType.
+    private static final String ENTRY_VIDEO = "1";
+    private static final String ENTRY_IMAGE = "0";
+    // Types of the banners in bannerList.
+    private static final String BANNER_VIDEO = "1";
+    private static final String BANNER_IMAGE = "3";
+
     private View rootView;
     private TextView titleView;
     private RecyclerView imagesRecycler;
@@ -65,38 +74,19 @@
         }
         titleView.setText("<<" + info.getName() + ">>");
         List<WeedingImgnfo> list = buildAlbumImages(info);
-        // Entries tagged "1" are videos and keep their path as videoUrl. Every other entry becomes
-        // a type "3" banner with its cover as picUrl. For example, a video album with two entries
-        // gives two type "1" banners.
         for (WeedingImgnfo item : list) {
-            BannerEntity bannerEntity = new BannerEntity();
-            if ("1".equals(item.getmType())) {
-                bannerEntity.type = "1";
-                bannerEntity.videoUrl = item.getPath();
-            } else {
-                bannerEntity.type = "3";
-                bannerEntity.picUrl = item.getCover();
-            }
-            bannerList.add(bannerEntity);
+            bannerList.add(toBanner(item));
         }
         // The share image is the first entry's cover, or an empty string when the album has no
         // entries.
-        String shareImage = "";
-        if (list.size() > 0) {
-            WeedingImgnfo shareimgnfo = list.get(0);
-            if ("1".equals(shareimgnfo.getmType())) {
-                shareImage = shareimgnfo.getCover();
-            } else {
-                shareImage = shareimgnfo.getCover();
-            }
-        }
+        String shareImage = list.isEmpty() ? "" : list.get(0).getCover();
         // Uses the album name as the share title and the shop name as the second argument, so the
         // album is expected to carry shop info.
         updateShareInfo(info.getName(), info.getShopInfo().getName(), info.getWapUrl(), shareImage);
 
-        // The adapter gets its own list, built from the same AlbumInfo in the same order, so
-        // positions it reports in onItemClick index the matching bannerList entries.
-        AlbumImageAdapter imageAdapter = new AlbumImageAdapter(this, buildAlbumImages(info));
+        // The adapter gets the same list the banners were made from, so positions it reports in
+        // onItemClick index the matching bannerList entries.
+        AlbumImageAdapter imageAdapter = new AlbumImageAdapter(this, list);
         imageAdapter.setBizItemClickListener(this);
         imagesRecycler.setLayoutManager(new LinearLayoutManager(this));
         imagesRecycler.setAdapter(imageAdapter);
@@ -109,26 +99,43 @@
      */
     private List<WeedingImgnfo> buildAlbumImages(AlbumInfo info) {
         List<WeedingImgnfo> list = new ArrayList<>();
-        if ("2".equals(info.getAlbumType())) {
+        if (ALBUM_VIDEO.equals(info.getAlbumType())) {
             List<WeedingImgnfo> weedingImgnfos = info.getVideosPath();
-            if (weedingImgnfos != null && weedingImgnfos.size() > 0) {
+            if (weedingImgnfos != null) {
                 for (WeedingImgnfo weedingImgnfo : weedingImgnfos) {
-                    weedingImgnfo.setmType("1");
+                    weedingImgnfo.setmType(ENTRY_VIDEO);
                     list.add(weedingImgnfo);
                 }
             }
         } else {
             List<String> images = info.getImagesPath();
-            if (images != null && images.size() > 0) {
+            if (images != null) {
                 for (String s : images) {
                     WeedingImgnfo weedingImgnfo = new WeedingImgnfo();
-                    weedingImgnfo.setmType("0");
+                    weedingImgnfo.setmType(ENTRY_IMAGE);
                     weedingImgnfo.setCover(s);
                     list.add(weedingImgnfo);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Entries tagged as videos keep their path as videoUrl. Every other entry becomes an image
+     * banner with its cover as picUrl. For example, a video album with two entries gives two type
+     * "1" banners.
+     */
+    private BannerEntity toBanner(WeedingImgnfo item) {
+        BannerEntity bannerEntity = new BannerEntity();
+        if (ENTRY_VIDEO.equals(item.getmType())) {
+            bannerEntity.type = BANNER_VIDEO;
+            bannerEntity.videoUrl = item.getPath();
+        } else {
+            bannerEntity.type = BANNER_IMAGE;
+            bannerEntity.picUrl = item.getCover();
+        }
+        return bannerEntity;
     }
 
     private void bindViews(View rootView) {
